Interstitial and rewarded ads are meant to follow one floor pricing rule, but that rule is written out in full twice. The failure, network and session multipliers, their thresholds and the choice between setting and clearing the floor can drift apart whenever one copy is adjusted. The conversion of time since the last stop into hours is repeated too. Each rule should exist once and serve both ad types. Every floor, callback and session factor must stay exactly as it is today. Verbose text about the final price that is assembled and never used need not survive.

Both pricing methods end in the same sequence. Once a base eCPM and a configured factor are chosen, and provided a listener is present, each one asks for a failure factor, looks up the network type, picks a network factor, applies the session factor, multiplies by the base price and decides which callback to fire. The interstitial method does this with its own locals and the reward method does it again with different ones. Nothing ties the two together except that they currently agree.

The agreement is fragile because the thresholds are subtle. The failure factor is applied only when it is strictly above 0, while the network and session factors are applied when they are 0 or more. A network factor of exactly 0 therefore zeroes the price and clears the floor, while a failure factor of 0 is ignored. Someone tidying one copy could easily unify those comparisons, and the other ad type would carry on with the old rule. The fallbacks of 1.1, 1.0 and 0.8 also sit in both places.

The reward copy has an extra trap. It declares a local called rewardFloorFactorPow for the network factor, which hides the static field of the same name that holds the session factor. The code is correct only because the session check is qualified with PriceCorridorHelper7. Drop that qualifier and it still compiles, but it multiplies the network factor in twice and ignores the session factor entirely. I want that hazard gone, and no longer declaring the local there is the simplest way to do it.

I split the shared part into three pieces. stackFloorFactors takes the configured factor and returns it multiplied by whichever of the three factors apply. resolveNetworkFactor holds the choice between WIFI, 5G or 4G, and everything else. reportFloorPrice turns a finished price into onPriceSet, onPriceCleared or silence. Each pricing method keeps the step that really is its own, which is multiplying its base eCPM by the stacked factor.

I considered one larger method taking an ad type switch and covering base price selection as well. I decide against it because the stored eCPMs come from different places for the two ad types, so the switch would bring branches back into the shared code. Passing the session factor as a plain argument is enough: the interstitial path hands over interFloorFactorPow, the reward path hands over rewardFloorFactorPow, and the shared code need not know which ad it is pricing.

Floating point is one reason to be careful about order. The present lines multiply the configured factor by the failure factor, then the network factor, then the session factor, and only then multiply the base price by the result. I keep exactly that order, since regrouping could alter the last bits of a price. The comparison with 0.0 that decides on clearing is exact, so this is not a place to be casual.

Take the interstitial example already in the comments: base 2.0, configured factor 0.9, failure factor 0.5, a WIFI factor of 1.1 and a session factor of 1.0. The present lines reach a factor of 0.495 and call onPriceSet with 0.0 and about 0.99. Under the new lines stackFloorFactors does the same three multiplications and returns 0.495, the method multiplies by 2.0, and reportFloorPrice makes the same call.

A reward example exercises the skipping. With base 1.5, configured factor 2.0, a failure factor of 0, a 4G factor of 1.0 and a session factor of 0.5, the failure factor is ignored today, the factor ends at 1.0 and the floor is 1.5. The shared version skips the failure factor under the same strict comparison and also gives 1.5. If the session field were still -1 it would be skipped too, and both versions would give 3.0.

The outcome rule needs the same care. A positive price sets the floor and a price equal to 0 clears it, while a negative or NaN price fires neither callback. One could argue that an unusable price ought to clear the floor, but that is a pricing decision with a visible effect, and I do not want to slip it in under a restructuring. reportFloorPrice keeps the silence and says so in its comment, so a later decision has just one place to go.

The verbose sections in the two tails fill a StringBuilder with prices, counts and factors, and then let it go out of scope without handing it to anything. The zero branch even has a verbose check with an empty body. Carrying that into shared code would mean returning the individual factors solely to build text nobody reads, so I let those sections go. The getters they call are probably plain reads, and no price depends on them.

Errors should keep their present route. The helpers catch nothing, so an exception from a factor lookup or from a callback travels up to the pricing method that called them, as it does when the code is inline. This assumes that the calls being moved declare no checked exceptions, which is probably so and which the compiler will settle. One small difference is that the session field is now read just before the failure and network lookups rather than after them. That could matter only if another thread rewrote it in that short window.

The resets feed this rule as well, because the interval they measure selects the session factor. Both divide the result of elapsedSinceStop by 3600000.0 themselves, and only the interstitial one explains what happens after a reboot. hoursSinceStop gives that conversion and its explanation one home. An elapsed time of 7,200,000 ms is 2.0 hours in both, as now, and the clear check and the stop time guard around it are left alone.

For callers, nothing moves. The interstitial manager passes its fail count with a request number of 1 and a corridor change of 0.9, and the reward manager does the same with 0.8; both keep calling the same public methods with the same arguments. The new helpers are private, so they add nothing for other classes to depend on, and the public static fields keep their names and their -1 default.

Tests should pin the two ad types against each other. Given equal base prices, configured factors and session factors, both methods should pass the same price to onPriceSet for WIFI, for 5G, for 4G and for any other network type. Beyond that I would check that a failure factor of 0 is ignored, that a network factor of 0 leads to onPriceCleared, that a session factor of -1 is skipped while 0 clears, and that a negative or NaN price fires nothing. A reward case whose network and session factors differ would guard against the old naming trap coming back.

@@ -3,7 +3,8 @@
  * FloorPriceCallback, and derives per-session factors from the time since the app last stopped.
  * Each set method picks a base eCPM: the last-shown value when it is positive, otherwise the last
  * load value. It then multiplies a configured factor by a failure factor, a network factor and the
- * session factor. The reset methods read the cached stop time, may zero the stored last-shown
+ * session factor, through helpers that both ad types share. The reset methods read the cached
+ * stop time, may zero the stored last-shown
  * eCPM, and write interFloorFactorPow or rewardFloorFactorPow. Calling a reset before its matching
  * set method lets that session factor apply; until then the -1 default is skipped.
  */
@@ -51,6 +52,66 @@
             lastActivityStopRealtime = VSPUtils.getInstance().getLong("last_activity_stop_realtime", SystemClock.elapsedRealtime());
         }
         return lastActivityStopRealtime;
+    }
+
+    /**
+     * Hours between the given stop time and now. After a reboot the time since boot is taken, being
+     * the least that has passed.
+     */
+    private static double hoursSinceStop(long lastActivityStopTime) {
+        return Business97006Helper.elapsedSinceStop(lastActivityStopTime) / 3600000.0;
+    }
+
+    /**
+     * Multiplies baseFactor by the failure, network and session factors, in that order, for either
+     * ad type. sessionFactor is the current value of that ad type's static field.
+     */
+    private static double stackFloorFactors(double baseFactor, Activity activity, String scene, int continuousFailCount, int loadInterRequestNum, double corridorChange, double sessionFactor) {
+        double stackedFactor = baseFactor;
+        // The failure factor is applied only when positive, so a result of 0 or below leaves the
+        // factor unchanged instead of zeroing it.
+        double failFactor = FailFactorHelper.getFailFactorBy85017(scene, loadInterRequestNum, corridorChange, continuousFailCount);
+        if (failFactor > 0.0d) {
+            stackedFactor *= failFactor;
+        }
+        // Unlike the failure factor, a network factor of exactly 0 is applied, which makes the
+        // price 0 and leads to onPriceCleared.
+        double networkFactor = resolveNetworkFactor(scene, NetworkUtils.getNetworkType(activity));
+        if (networkFactor >= 0.0d) {
+            stackedFactor *= networkFactor;
+        }
+        // A session factor still at its -1 default is skipped; 0 is applied like any other value.
+        if (sessionFactor >= 0.0d) {
+            stackedFactor *= sessionFactor;
+        }
+        return stackedFactor;
+    }
+
+    /**
+     * Network factor for this scene. The fallbacks are 1.1 for WIFI, 1.0 for 5G or 4G and 0.8 for
+     * any other type.
+     */
+    private static double resolveNetworkFactor(String scene, String networkType) {
+        if (StringUtils.isNetworkType("WIFI", networkType)) {
+            return ExtraMultiScopeHelper.getFloorFactorPow(scene, 1.1);
+        }
+        if (StringUtils.isNetworkType("5G", networkType) || StringUtils.isNetworkType("4G", networkType)) {
+            return ExtraMultiScopeHelper.getFloorFactorPow2(scene, 1.0);
+        }
+        return ExtraMultiScopeHelper.getFloorFactorPow3(scene, 0.8);
+    }
+
+    /**
+     * A positive price is set and exactly 0 clears the floor. A negative or NaN price fires neither
+     * callback, leaving the listener as it was.
+     */
+    private static void reportFloorPrice(double corridorFloorPrice, FloorPriceCallback listener) {
+        if (corridorFloorPrice > 0) {
+            // The first argument is the literal 0.0; only the second carries the computed floor.
+            listener.onPriceSet(0.0, corridorFloorPrice);
+        } else if (corridorFloorPrice == 0.0d) {
+            listener.onPriceCleared();
+        }
     }
 
     /**
@@ -106,71 +167,13 @@
 
 
             if (listener != null) {
-                // The failure factor is applied only when positive, so a result of 0 or below
-                // leaves the factor unchanged instead of zeroing it.
-                double continuePower = FailFactorHelper.getFailFactorBy85017(scene, loadInterRequestNum, corridorChange, continuousFailCount);
-                if (continuePower > 0.0d) {
-                    floorPriceFactorFormExtra *= continuePower;
-                }
-                String networkType = NetworkUtils.getNetworkType(activity);
-                double insertFloorFactorPow;
-                // The network fallbacks are 1.1 for WIFI, 1.0 for 5G or 4G and 0.8 for any other
-                // type, each passed to the scope helper for this scene.
-                if (StringUtils.isNetworkType("WIFI", networkType)) {
-                    insertFloorFactorPow = ExtraMultiScopeHelper.getFloorFactorPow(scene, 1.1);
-                } else if (StringUtils.isNetworkType("5G", networkType) || StringUtils.isNetworkType("4G", networkType)) {
-                    insertFloorFactorPow = ExtraMultiScopeHelper.getFloorFactorPow2(scene, 1.0);
-                } else {
-                    insertFloorFactorPow = ExtraMultiScopeHelper.getFloorFactorPow3(scene, 0.8);
-                }
-                // Unlike the failure factor, a network factor of exactly 0 is applied, which makes
-                // the price 0 and leads to onPriceCleared.
-                if (insertFloorFactorPow >= 0.0d) {
-                    floorPriceFactorFormExtra *= insertFloorFactorPow;
-                }
-                // Applies the session factor written by resetInterLastShowEcpmOnNewSession, which
-                // is skipped while it is still -1.
-                if (interFloorFactorPow >= 0.0d) {
-                    floorPriceFactorFormExtra *= interFloorFactorPow;
-                }
+                // The session factor is the one written by resetInterLastShowEcpmOnNewSession.
+                floorPriceFactorFormExtra = stackFloorFactors(floorPriceFactorFormExtra, activity, scene, continuousFailCount, loadInterRequestNum, corridorChange, interFloorFactorPow);
                 // Example: base 2.0, factor2 0.9, failure 0.5, WIFI 1.1 and session 1.0 give a
                 // factor of 0.9 × 0.5 × 1.1 × 1.0 = 0.495. The floor is then 2.0 × 0.495 = 0.99.
                 corridorFloorPrice = interLastShowEcpm * floorPriceFactorFormExtra;
 
-                // A positive price is set and exactly 0 clears the floor. A negative or NaN
-                // product fires neither callback, leaving the listener as it was.
-                if (corridorFloorPrice > 0) {
-                    if (LogConfig.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("setInsertPriceCorridors==> ");
-                        sb.append(VSPUtils.getInstance().getThresholdValue());
-                        sb.append("-");
-                        sb.append(VSPUtils.getInstance().getAbGroupB());
-                        sb.append(" -- unitId: ");
-                        sb.append(scene);
-                        sb.append("【底价设置】，\n 计算得到的 corridor底价：");
-                        sb.append(corridorFloorPrice);
-                        sb.append("，\n 计算得到的系数 factor: ");
-                        sb.append(floorPriceFactorFormExtra);
-                        sb.append("，\n 失败次数: ");
-                        sb.append(continuousFailCount);
-                        sb.append("，\n 网络状态 networkType: ");
-                        sb.append(networkType);
-                        sb.append("，\n 配置网络状态系数 networkFloorFactorPow: ");
-                        sb.append(insertFloorFactorPow);
-                        sb.append("，\n 配置冷启动间隔系数 sInterFloorFactorPow: ");
-                        sb.append(interFloorFactorPow);
-                        sb.append("，\n 叠乘后的系数: ");
-                        sb.append(continuePower);
-                    }
-                    // The first argument is the literal 0.0; only the second carries the computed
-                    // floor.
-                    listener.onPriceSet(0.0, corridorFloorPrice);
-                } else if (corridorFloorPrice == 0.0d) {
-                    if (LogConfig.verboseLogging) {
-                    }
-                    listener.onPriceCleared();
-                }
+                reportFloorPrice(corridorFloorPrice, listener);
             }
 
 
@@ -201,8 +204,7 @@
                 // interFloorFactorPow as they were.
                 if (lastActivityStopTime > 0) {
                     // 两次启动的时间间隔（小时）
-                    // After a reboot the time since boot is taken, being the least that has passed.
-                    double lastTime = Business97006Helper.elapsedSinceStop(lastActivityStopTime) / 3600000.0;
+                    double lastTime = hoursSinceStop(lastActivityStopTime);
                     // lastTime is in hours because the elapsed milliseconds are divided by
                     // 3,600,000, so 7,200,000 ms becomes 2.0. false is the fallback given to the
                     // helper.
@@ -262,7 +264,7 @@
                 // untouched.
                 if (lastActivityStopTime > 0) {
                     // 两次启动的时间间隔（小时）
-                    double lastTime = Business97006Helper.elapsedSinceStop(lastActivityStopTime) / 3600000.0;
+                    double lastTime = hoursSinceStop(lastActivityStopTime);
                     boolean isCrossSessionClear = ExtraTimeRangeHelper.isCrossSessionClearByReward(lastTime, false);
                     if (isCrossSessionClear) {
                         // Clears only the reward last-shown eCPM under the threshold key; the
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Reward counterpart of setInsertPriceCorridors, with the same factor chain and callbacks but
-     * the reward last-shown and load eCPMs.
+     * Reward counterpart of setInsertPriceCorridors. It shares stackFloorFactors and
+     * reportFloorPrice, and differs in using the reward last-shown and load eCPMs and the reward
+     * session factor.
      */
     public static void setRewardPriceCorridors(String from, Activity activity, String scene, int continuousFailCount, int loadInterRequestNum, double defaultLoadEcpm, double defaultFactor, double corridorChange, FloorPriceCallback listener) {
         try {
@@ -345,64 +348,12 @@
             // As on the interstitial path, every multiplier and callback below depends on a
             // listener being present.
             if (listener != null) {
-                double continuePower = FailFactorHelper.getFailFactorBy85017(scene, loadInterRequestNum, corridorChange, continuousFailCount);
-                if (continuePower > 0.0d) {
-                    floorPriceFactorFormExtra *= continuePower;
-                }
-                String networkType = NetworkUtils.getNetworkType(activity);
-                // This local has the same name as the static field, so the session factor below
-                // must be read through PriceCorridorHelper7 to reach the field rather than this
-                // network factor.
-                double rewardFloorFactorPow;
-                if (StringUtils.isNetworkType("WIFI", networkType)) {
-                    rewardFloorFactorPow = ExtraMultiScopeHelper.getFloorFactorPow(scene, 1.1);
-                } else if (StringUtils.isNetworkType("5G", networkType) || StringUtils.isNetworkType("4G", networkType)) {
-                    rewardFloorFactorPow = ExtraMultiScopeHelper.getFloorFactorPow2(scene, 1.0);
-                } else {
-                    rewardFloorFactorPow = ExtraMultiScopeHelper.getFloorFactorPow3(scene, 0.8);
-                }
-                if (rewardFloorFactorPow >= 0.0d) {
-                    floorPriceFactorFormExtra *= rewardFloorFactorPow;
-                }
+                // The session factor is the one written by resetRewardLastShowEcpmOnNewSession.
                 // Example: a network factor of 1.0 and a session factor of 0.5 halve the factor.
-                // While the field is still -1, only the network factor applies.
-                if (PriceCorridorHelper7.rewardFloorFactorPow >= 0.0d) {
-                    floorPriceFactorFormExtra *= PriceCorridorHelper7.rewardFloorFactorPow;
-                }
+                floorPriceFactorFormExtra = stackFloorFactors(floorPriceFactorFormExtra, activity, scene, continuousFailCount, loadInterRequestNum, corridorChange, rewardFloorFactorPow);
                 corridorFloorPrice = rewardLastShowEcpm * floorPriceFactorFormExtra;
 
-                // Same outcome rule as the interstitial path: positive sets the floor, exactly 0
-                // clears it, and anything else reports nothing.
-                if (corridorFloorPrice > 0) {
-                    if (LogConfig.verboseLogging) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("setRewardPriceCorridors==> ");
-                        sb.append(VSPUtils.getInstance().getThresholdValue());
-                        sb.append("-");
-                        sb.append(VSPUtils.getInstance().getAbGroupB());
-                        sb.append(" -- unitId: ");
-                        sb.append(scene);
-                        sb.append("【底价设置】，\n 计算得到的 corridor底价：");
-                        sb.append(corridorFloorPrice);
-                        sb.append("，\n 计算得到的系数 factor: ");
-                        sb.append(floorPriceFactorFormExtra);
-                        sb.append("，\n 失败次数: ");
-                        sb.append(continuousFailCount);
-                        sb.append("，\n 网络状态 networkType: ");
-                        sb.append(networkType);
-                        sb.append("，\n 配置网络状态系数 networkFloorFactorPow: ");
-                        sb.append(rewardFloorFactorPow);
-                        sb.append("，\n 配置冷启动间隔系数 sRewardFloorFactorPow: ");
-                        sb.append(PriceCorridorHelper7.rewardFloorFactorPow);
-                        sb.append("，\n 叠乘后的系数: ");
-                        sb.append(continuePower);
-                    }
-                    listener.onPriceSet(0.0, corridorFloorPrice);
-                } else if (corridorFloorPrice == 0.0d) {
-                    if (LogConfig.verboseLogging) {
-                    }
-                    listener.onPriceCleared();
-                }
+                reportFloorPrice(corridorFloorPrice, listener);
             }
 
 
